The default resource passed to setImageUrl and setImageUri on the group avatar is mostly ignored. When the URL is empty, setImageUrl briefly shows the caller's default and then replaces it with the generic group placeholder. While a URL is loading, the generic placeholder is shown instead of the caller's default. setImageUri never uses its default resource at all. Search and forward lists pass their own defaults, such as a folder or group icon, and expect to see them. The avatar should show the caller's default whenever no real image is available. Calls that pass 0 should behave exactly as they do now.

Today setImageUrl builds a list that holds the URL only if StringUtils3 says it is not empty. If defaultResId is non-zero, it calls setImageResource with it, and then it always hands the list to setImage. For an empty list, setImage calls setImageResource(R.drawable.ic_group_head_item). So the default the caller asked for is overwritten in the same call and never stays on screen. For a one-element list, setImage goes through loadUrlInto, which hard-codes ic_group_head_item as the ImageLoader2 placeholder. That loader probably replaces the default with its own placeholder at once and keeps it there if the load fails. In both cases the caller's default ends up as, at most, a momentary state.

setImageUri has the same kind of gap in a simpler form. It accepts defaultResId and never reads it. The Glide request it builds has no RequestOptions, so the slot shows no image until the bitmap arrives.

This matters because the list adapters pass their own defaults. In the search adapter, an empty imageUrl with ic_group_default ends up as ic_group_head_item. Other adapters pass a defaultRes alongside a squared URL and expect that icon while loading. These views are recycled, so an empty URL, or a slow or failed one, shows the generic head instead of the icon the adapter chose.

I want the default to act as the fallback and placeholder, and 0 to mean "no default, keep the current behaviour". In setImageUrl, the 0 case keeps building the list and calling setImage(List), so setImage(String) and every caller that passes 0 see no difference. For a non-zero default, I call setImageResource(defaultResId). That call already puts the view into single mode and hides the other three layouts. If the URL is not empty, I then load it into singleAvatar with defaultResId as the placeholder. An empty URL therefore leaves the default showing and never reaches the ic_group_head_item branch.

Loading with a specific placeholder needs a variant of loadUrlInto that takes the placeholder. I keep the two-argument loadUrlInto public and final, with the same behaviour, and make it delegate with ic_group_head_item. That way setImage(List) and any outside caller are unaffected. The new three-argument form does the squareUrl rewrite at 120 and calls ImageLoader2, so the URL handling stays in one place.

I could instead pass the default into setImage(List) and thread it through all four layouts. A single URL only ever reaches the single slot, though, and setImage(List) is called directly with multi-image lists that have no caller default. Widening that method would spread a parameter into branches that never use it. Going straight to the single slot is smaller and says what setImageUrl means.

For setImageUri, I build a RequestOptions and add placeholder(defaultResId) only when it is non-zero, then apply it to the existing asBitmap request. With 0 the options are empty, so setImage(Uri), which passes 0, still loads with no placeholder as before. The doc comments on setImageUrl, setImageUri and loadUrlInto describe the old behaviour. Those on setImageUrl and setImageUri become false, so I rewrite them.

Two examples show the difference. Take setImageUrl("", ic_group_default). Today the single slot ends on ic_group_head_item; afterwards it ends on ic_group_default, in single mode. Take setImageUrl("u", R) with R non-zero. Today the placeholder handed to ImageLoader2 is ic_group_head_item; afterwards it is R, and the squared URL is loaded the same way. setImageUrl("u", 0) and setImage("u") behave as today, through setImage(List). A test should pin these down. The empty URL with a non-zero default should leave that resource in singleAvatar, with the single layout visible and the other three gone. The zero default with an empty URL should still end on ic_group_head_item. setImageUri with a non-zero default should request that placeholder, and with 0 should request none. A null imageUrl probably counts as empty for StringUtils3 and takes the default path too.

@@ -127,10 +127,17 @@
     }
 
     public final void loadUrlInto(ImageView ivAvatar, String imageUrl) {
-        // Rewrites the URL with ImageUrlUtils.squareUrl at size 120 before handing it to
-        // ImageLoader2, with the same group placeholder as the URI path.
+        // Uses the same group placeholder as the URI path.
+        loadUrlInto(ivAvatar, imageUrl, R.drawable.ic_group_head_item);
+    }
+
+    /**
+     * Rewrites the URL with ImageUrlUtils.squareUrl at size 120 before handing it to
+     * ImageLoader2, showing placeholderResId until the image arrives.
+     */
+    public final void loadUrlInto(ImageView ivAvatar, String imageUrl, int placeholderResId) {
         String url = ImageUrlUtils.squareUrl(imageUrl, 120);
-        ImageLoader2.loadImage(getContext(), url, ivAvatar, R.drawable.ic_group_head_item);
+        ImageLoader2.loadImage(getContext(), url, ivAvatar, placeholderResId);
     }
 
     /**
@@ -195,30 +202,40 @@
     }
 
     /**
-     * Wraps a single URL into the list form that setImage(List) takes. Example: imageUrl "a" with
-     * a non-zero defaultResId shows that resource first, then setImage switches to the single slot
-     * and starts loading "a" behind its placeholder. A URL that StringUtils3 reports as empty
-     * leaves the list empty, so setImage ends by showing ic_group_head_item.
+     * With a defaultResId of 0, wraps a single URL into the list form that setImage(List) takes,
+     * so a URL that StringUtils3 reports as empty ends by showing ic_group_head_item. With a
+     * non-zero defaultResId the view switches to the single slot showing that resource, and a
+     * non-empty URL is loaded behind it as the placeholder. Example: imageUrl "a" with a non-zero
+     * defaultResId shows that resource until "a" arrives; an empty imageUrl keeps showing it.
      */
     public void setImageUrl(String imageUrl, int defaultResId) {
-        List<String> imageUrls = new ArrayList<>();
+        if (defaultResId == 0) {
+            List<String> imageUrls = new ArrayList<>();
+            if (!StringUtils3.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            this.setImage(imageUrls);
+            return;
+        }
+        this.setImageResource(defaultResId);
         if (!StringUtils3.isEmpty(imageUrl)) {
-            imageUrls.add(imageUrl);
-        }
+            loadUrlInto(singleAvatar, imageUrl, defaultResId);
+        }
+    }
+
+    /**
+     * Loads the URI into the single slot and shows only the single layout. A non-zero
+     * defaultResId is shown as the placeholder until the image arrives; 0 uses no placeholder.
+     */
+    public final void setImageUri(Uri imageUri, int defaultResId) {
+        RequestOptions options = new RequestOptions();
         if (defaultResId != 0) {
-
-            this.setImageResource(defaultResId);
-        }
-        this.setImage(imageUrls);
-    }
-
-    /**
-     * Loads the URI into the single slot with no placeholder and shows only the single layout.
-     */
-    public final void setImageUri(Uri imageUri, int defaultResId) {
+            options = options.placeholder(defaultResId);
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUri)
+                .apply(options)
                 .into(singleAvatar);
         singleAvatarLayout.setVisibility(VISIBLE);
         twoAvatarLayout.setVisibility(GONE);
